getImageFile repeats the same code once per image variant. The loop that collects the "urls" array and drops empty strings is copied five times, for origin, thumb, list640, list300 and list400. The external-then-internal cache lookup is copied five more times. Any change to one of these rules has to be made in five places, and a copy that drifts out of step would change which file a request gets.

Each rule should be written once and used for every variant. What a request returns, downloads or reports must stay exactly as it is today.

getImageFile decodes the URI blob into a JSON object and then handles five variants one by one. For each of origin and thumb it reads the sub-object, takes its "uri" and hashes it with md5Hex to get the cache key. It then fetches the "urls" array and walks it, skipping empty strings and wrapping the rest in ImageUrlInfo. The three list variants do the same inside a has() check, and leave their key and uri null when the variant is absent. That walk over the array is written out five times. Only the sub-object, the array variable, the length variable and the target list differ between the copies.

The cache lookup has the same shape. For each of the five keys the code checks for a null key and builds a File from im.getImagePath. If that path is not a regular file, it builds another from im.getInternalImagePath. If that one is not a regular file either, it sets the variable to null. Each copy takes about a dozen lines. The only thing that sets them apart is the position of the origin one: it comes before the early return for origin requests, so a cached origin is handed back before the other four lookups run.

Nothing is broken today, but the file is fragile. The rule "external first, then internal, regular files only" is meant to be a single policy. If someone tightens it in one copy, for example to reject zero-length files, the variants start behaving differently and nothing warns about it. The URL filtering is the same: its comment about dropping empty entries sits only on the origin copy, while the other four rely on matching it by hand.

I am going to write each rule once, as a private static helper, and call it per variant. findCachedFile(BaseImageManager, String) gives back the cached File for a key or null. It returns null straight away for a null key, which keeps today's "absent list variant skips its lookup" behaviour. Otherwise it tries the external path and then the internal path, and returns the first one that is a regular file. addUrls(JSONObject, List<ImageUrlInfo>) reads the sub-object's "urls" array and appends every non-empty string to the given list. The five list declarations stay where they are, and each copied loop becomes one call.

I thought about going further and folding everything about a variant into one small holder: uri, key, URL list and cached file. That would also shrink the download-selection block that swaps requestUrl, requestUrls and requestKey. It would mean rewriting the ordered preference chain and those three overrides, where the exact sequence matters. An origin request never falls back to the thumb. Cache-only mode walks 640, 300, 400. A requested list size that is missing from the JSON has to leave requestKey null so the request stops. That is a lot of carefully ordered logic to disturb for a cleanup. The two duplicated rules can be removed without touching that chain, so the preference order and the download choice stay as they are now.

I want addUrls to take the JSONObject rather than an already fetched JSONArray. That way the getJSONArray("urls") call goes inside the helper too, and each call site is a single line. A missing "urls" key still raises JSONException from getJSONArray, only from inside the helper now. The helper declares throws JSONException, so I need to import org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception reaches the same catch (Exception e) in getImageFile, which logs it and returns null, as before. The order in which sub-objects are read stays origin, thumb, list640, list300, list400, so a malformed blob fails at the same point as today.

The lookups stay in their current order. findCachedFile for the origin key runs first, then the early return for a cached origin on an origin request, and only after that the calls for thumb, list640, list300 and list400. An origin request with a cached origin therefore still performs no lookups for the other variants. The comment about external-then-internal lookup moves from the origin block to a single comment above the lookups, since it now describes all of them. The existing comment on the list variants says an absent variant's key stays null and its cache lookup is skipped. That is still true, because the helper returns before calling into the image manager when the key is null.

ImageLoader.loadImage has its own external-then-internal check, but it works with path strings and checks them again after a download. Routing it through a File-returning helper would hand back File.getPath() where it now returns the exact string from the image manager. That is probably the same string, but I would rather not depend on it. I leave loadImage alone.

Take a request such as getimage/list300/<blob>/123/2 whose blob has origin, thumb and list300, with only the thumb cached at its external path. Today key300 is non-null, both of its paths fail isFile, and file300 ends up null. The thumb's external path is a regular file, so thumbFile is set. The chain skips the list300 return, reaches "not origin and thumb cached" and returns the thumb. With the helper, findCachedFile(im, key300) tries the same two paths and returns null, and findCachedFile(im, thumbKey) returns the external File. The chain then returns the same thumb file.

Now take a blob without list640 whose origin "urls" array is an empty string followed by one real address, on a getimage/list640 request with nothing cached. Today originUrls gets one ImageUrlInfo, key640 is null, file640 stays null, and the download block sets requestKey to key640. Because requestKey is null, the method returns null without queueing anything. With addUrls, originUrls still gets exactly one entry. findCachedFile returns null for the null key640 without touching the image manager. The download block is unchanged and returns null in the same way.

Edge cases I checked: md5Hex of a string taken from getString should never be null, but the null guard in findCachedFile matches the existing "key != null" checks, so nothing depends on that assumption. A path that exists but is a directory still counts as a miss, because the helper uses isFile exactly as the copies did. The static buffer, its lock, the inflate length checks and the loader creation under the class lock are not affected by these changes.

For tests, I would cover findCachedFile with four cases. A null key gives null, with no calls on the manager. An existing external file is returned even when an internal one also exists. An internal-only file is returned. Neither present, or a directory at the path, gives null. For addUrls, a mix of empty and non-empty strings should keep only the non-empty ones in order, and a sub-object without "urls" should throw JSONException. An end-to-end test through getImageFile with a small deflated blob should confirm that the thumb fallback and the null result for a missing requested list size are the same as before.

Callers see no difference. AnswerWebController registers and unregisters an ImageLoadListener, and notifyListeners, RequestInfo and the listener container are all untouched. The public getImageFile signature and openFile stay the same. The file's public and package-visible names keep their meaning, and the two new helpers are private.

@@ -36,6 +36,7 @@
 import java.util.zip.Inflater;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageProvider extends ContentProvider {
@@ -186,27 +187,12 @@
             // Each variant's cache key is the MD5 hex of its uri field; ImageLoader later looks up
             // and saves files by these same keys.
             String originKey = DigestUtils.md5Hex(originUri);
-            JSONArray urls = subOrigin.getJSONArray("urls");
-            int lenOrigin = urls.length();
-            for (int i = 0; i < lenOrigin; i++) {
-                String urlStr = urls.getString(i);
-                // Empty URL strings are dropped so the download list holds only usable entries.
-                if (!StringUtils.isEmpty(urlStr)) {
-                    originUrls.add(new ImageUrlInfo(urlStr));
-                }
-            }
+            addUrls(subOrigin, originUrls);
 
             JSONObject subThumb = jobject.getJSONObject("thumb");
             String thumbUri = subThumb.getString("uri");
             String thumbKey = DigestUtils.md5Hex(thumbUri);
-            JSONArray thumbUrlArray = subThumb.getJSONArray("urls");
-            int lenThumb = thumbUrlArray.length();
-            for (int i = 0; i < lenThumb; i++) {
-                String urlStr = thumbUrlArray.getString(i);
-                if (!StringUtils.isEmpty(urlStr)) {
-                    thumbUrls.add(new ImageUrlInfo(urlStr));
-                }
-            }
+            addUrls(subThumb, thumbUrls);
 
             String uri640;
             String key640;
@@ -216,14 +202,7 @@
                 JSONObject sub640 = jobject.getJSONObject("list640");
                 uri640 = sub640.getString("uri");
                 key640 = DigestUtils.md5Hex(uri640);
-                JSONArray urls640 = sub640.getJSONArray("urls");
-                int len640 = urls640.length();
-                for (int i = 0; i < len640; i++) {
-                    String urlStr = urls640.getString(i);
-                    if (!StringUtils.isEmpty(urlStr)) {
-                        list640Urls.add(new ImageUrlInfo(urlStr));
-                    }
-                }
+                addUrls(sub640, list640Urls);
             } else {
                 key640 = null;
                 uri640 = null;
@@ -235,14 +214,7 @@
                 JSONObject sub300 = jobject.getJSONObject("list300");
                 uri300 = sub300.getString("uri");
                 key300 = DigestUtils.md5Hex(uri300);
-                JSONArray urls300 = sub300.getJSONArray("urls");
-                int len300 = urls300.length();
-                for (int i = 0; i < len300; i++) {
-                    String urlStr = urls300.getString(i);
-                    if (!StringUtils.isEmpty(urlStr)) {
-                        list300Urls.add(new ImageUrlInfo(urlStr));
-                    }
-                }
+                addUrls(sub300, list300Urls);
             } else {
                 key300 = null;
                 uri300 = null;
@@ -254,14 +226,7 @@
                 JSONObject sub400 = jobject.getJSONObject("list400");
                 uri400 = sub400.getString("uri");
                 key400 = DigestUtils.md5Hex(uri400);
-                JSONArray urls400 = sub400.getJSONArray("urls");
-                int len400 = urls400.length();
-                for (int i = 0; i < len400; i++) {
-                    String urlStr = urls400.getString(i);
-                    if (!StringUtils.isEmpty(urlStr)) {
-                        list400Urls.add(new ImageUrlInfo(urlStr));
-                    }
-                }
+                addUrls(sub400, list400Urls);
             } else {
                 key400 = null;
                 uri400 = null;
@@ -269,77 +234,19 @@
 
             BaseImageManager im = BaseImageManager.getInstance(ctxt);
 
-            File originFile;
-            if (originKey != null) {
-                // External cache path first, then internal; the file stays null when neither is a
-                // regular file.
-                originFile = new File(im.getImagePath(originKey));
-                if (!originFile.isFile()) {
-                    originFile = new File(im.getInternalImagePath(originKey));
-                    if (!originFile.isFile()) {
-                        originFile = null;
-                    }
-                }
-            } else {
-                originFile = null;
-            }
+            // Each variant is looked up in the external cache path first, then the internal one;
+            // its file stays null when its key is null or neither path is a regular file.
+            File originFile = findCachedFile(im, originKey);
             // An origin request returns at once when the origin is cached, before any other
             // variant is checked.
             if (isOrigin && originFile != null) {
                 return originFile;
             }
 
-            File thumbFile;
-            if (thumbKey != null) {
-                thumbFile = new File(im.getImagePath(thumbKey));
-                if (!thumbFile.isFile()) {
-                    thumbFile = new File(im.getInternalImagePath(thumbKey));
-                    if (!thumbFile.isFile()) {
-                        thumbFile = null;
-                    }
-                }
-            } else {
-                thumbFile = null;
-            }
-
-            File file640;
-            if (key640 != null) {
-                file640 = new File(im.getImagePath(key640));
-                if (!file640.isFile()) {
-                    file640 = new File(im.getInternalImagePath(key640));
-                    if (!file640.isFile()) {
-                        file640 = null;
-                    }
-                }
-            } else {
-                file640 = null;
-            }
-
-            File file300;
-            if (key300 != null) {
-                file300 = new File(im.getImagePath(key300));
-                if (!file300.isFile()) {
-                    file300 = new File(im.getInternalImagePath(key300));
-                    if (!file300.isFile()) {
-                        file300 = null;
-                    }
-                }
-            } else {
-                file300 = null;
-            }
-
-            File file400;
-            if (key400 != null) {
-                file400 = new File(im.getImagePath(key400));
-                if (!file400.isFile()) {
-                    file400 = new File(im.getInternalImagePath(key400));
-                    if (!file400.isFile()) {
-                        file400 = null;
-                    }
-                }
-            } else {
-                file400 = null;
-            }
+            File thumbFile = findCachedFile(im, thumbKey);
+            File file640 = findCachedFile(im, key640);
+            File file300 = findCachedFile(im, key300);
+            File file400 = findCachedFile(im, key400);
 
             // Order of preference: the requested list size, then the thumb (except for origin
             // requests), then the origin, then in cache-only mode any list size in 640, 300, 400
@@ -441,6 +348,40 @@
     }
 
     /**
+     * Adds every string of sub's urls array to out as an ImageUrlInfo. Empty URL strings are
+     * dropped so the download list holds only usable entries; a missing array throws.
+     */
+    private static void addUrls(JSONObject sub, List<ImageUrlInfo> out) throws JSONException {
+        JSONArray urls = sub.getJSONArray("urls");
+        int len = urls.length();
+        for (int i = 0; i < len; i++) {
+            String urlStr = urls.getString(i);
+            if (!StringUtils.isEmpty(urlStr)) {
+                out.add(new ImageUrlInfo(urlStr));
+            }
+        }
+    }
+
+    /**
+     * Gives the cached file for key, trying the external cache path first and then the internal
+     * one; null when key is null or neither path is a regular file.
+     */
+    private static File findCachedFile(BaseImageManager im, String key) {
+        if (key == null) {
+            return null;
+        }
+        File file = new File(im.getImagePath(key));
+        if (file.isFile()) {
+            return file;
+        }
+        file = new File(im.getInternalImagePath(key));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Bridges AsyncLoader to the image cache: doInBackground fetches on the loader's worker, and
      * onLoaded passes the resulting path, or null, to the listeners.
      */
